If you pick a new chat background in Settings and then rotate the device, or the screen is otherwise recreated before you press save, the pick is silently lost. The preview jumps back to the old background. Pressing save afterwards stores nothing new, even though you just chose an image. The unsaved choice should survive recreation: the preview should still show the picked image, and save should store it, just as if nothing had happened. Stored settings and the behaviour of save and default when nothing was picked must stay as they are.

The picked image lives only in the selectedImagePath field. A successful pick in openGallery sets that field and decodes the file into backgroundIW. saveButton hands the field to Utils.setBackground and finishes. Nothing writes the field to the instance state Bundle. When the activity is recreated, for example on rotation, a fresh instance starts with selectedImagePath at null. onCreate then fills the preview from Utils.getBackground, or from the bundled bg drawable when the stored path is empty.

Here is a concrete case with the present lines. The user picks an image at some path P, sees it previewed, and rotates. The new instance shows the previously stored background, and selectedImagePath is null. Pressing save then calls Utils.setBackground with null rather than P. The user's choice is gone, and save stores a null path instead of the image they saw a moment ago. With the new lines, the rotation writes P into the outState Bundle. onCreate reads it back, sets selectedImagePath to P and previews P again. Save then stores P.

The natural home for this is the activity's own instance state. One option is to write the pick into SharedPreferences straight away, the way the text size spinner does. That would break the documented contract that a picked image is only stored when saveButton runs, and that defaultButton discards an unsaved pick. The instance state matches the lifetime I need exactly. It outlives recreation but not leaving the screen, so save and default keep their current meaning.

I add a key constant next to the field and override onSaveInstanceState to put selectedImagePath under it. Bundle.putString accepts null, so when no pick has happened the stored value is null. In onCreate I check savedInstanceState for a non-null string under that key. If there is one, I restore the field and show the preview. Otherwise the existing branch runs unchanged: the stored background when it is non-empty, and the bg drawable when it is empty. A first launch, where savedInstanceState is null, behaves exactly as today. So does a recreation without any pick.

Both openGallery and the restore path now decode a path with the same 500 by 500 bound and put the bitmap into backgroundIW. I move those two lines into a small private helper, showPreview, so the two places cannot drift apart. The helper does exactly what the pick callback did before. It decodes, then calls setImageBitmap with whatever comes back, so a pick's visible behaviour does not change. The stored-background branch in onCreate keeps its own decode call, because that path is not a pick and I don't want to disturb it.

There are some edge cases. If a pick fails, the error branch only shows a toast and leaves the field alone, so whatever it held is what gets saved in the state. If the picked file disappears between rotation and restore, the decode probably yields no bitmap and the preview is simply empty. That is the same thing a pick of an unreadable file does today. I don't add a fallback to the bg drawable here, because it would make a restore behave differently from a fresh pick. The spinner needs no handling, since its value is already persisted the moment it changes. The key is a private Bundle key, not a preference key, so no stored format changes.

The comments need care. The field's comment gains a sentence saying the path is carried across recreation. The comment above the background block in onCreate now also explains the restore branch before the empty-path rule. saveButton's comment still holds, because it stores whatever the field holds, and after a restore that is the picked path.

A test should pin down three things. A recreation after a pick keeps selectedImagePath, so a following saveButton stores the picked path rather than null. A recreation without a pick still previews the stored background and saves null as before. defaultButton after a restored pick still only clears the background. The existing calls to selectBackgroundImage, saveButton and defaultButton with a null view keep compiling and behaving as they do now.

@@ -47,9 +47,11 @@
     private ArrayList<String> permissionsRejected;
     /**
      * Path from the last successful pick; stays null until a pick succeeds, and saveButton stores
-     * whatever it holds.
+     * whatever it holds. It is carried in the instance state, so a recreated screen keeps an
+     * unsaved pick.
      */
     private String selectedImagePath = null;
+    private static final String STATE_SELECTED_IMAGE_PATH = "selectedImagePath";
     private final int REQUEST_CODE_ASK_PERMISSIONS = 124;
     int resultCode = 0;
 
@@ -70,9 +72,13 @@
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         backgroundIW = findViewById(R.id.backgroundImageView_edit);
 
-        // An empty stored path means no custom background, so the bundled bg drawable is shown;
-        // otherwise the file is decoded with a 500 by 500 sampling bound.
-        if (!Utils.getBackground(sharedPreferences).equals("")) {
+        // A pick that was not saved yet survives recreation through the instance state and is
+        // previewed again. Otherwise an empty stored path means no custom background, so the
+        // bundled bg drawable is shown; else the file is decoded with a 500 by 500 sampling bound.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH) != null) {
+            selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+            showPreview(selectedImagePath);
+        } else if (!Utils.getBackground(sharedPreferences).equals("")) {
             backgroundIW.setImageBitmap(Utils.decodeSampledBitmapFromResource(Utils.getBackground(sharedPreferences), 500, 500));
         } else {
             backgroundIW.setImageResource(R.drawable.bg);
@@ -124,6 +130,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is kept; with none, null is stored and onCreate shows the saved background.
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+    }
+
     /**
      * Stores the path from the latest successful pick, or null if none happened, and closes the
      * screen.
@@ -155,13 +168,20 @@
                 .setGalleryButtonText("Gallery").setCancelText("Cancel").setProgressText("Loading...")).setOnPickResult(r -> {
             if (r.getError() == null) {
                 selectedImagePath = r.getPath();
-                Bitmap b = Utils.decodeSampledBitmapFromResource(r.getPath(), 500, 500);
-                backgroundIW.setImageBitmap(b);
+                showPreview(selectedImagePath);
             } else {
                 Toast.makeText(Settings.this, "Error", Toast.LENGTH_SHORT).show();
             }
         }).setOnPickCancel(() -> {
         }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Decodes the image at path with a 500 by 500 sampling bound and shows it as the preview.
+     */
+    private void showPreview(String path) {
+        Bitmap b = Utils.decodeSampledBitmapFromResource(path, 500, 500);
+        backgroundIW.setImageBitmap(b);
     }
 
     /**
